A sync response that cannot be used is hard to recognise and impossible to diagnose. A success payload without its snapshot still comes back as SUCCESS with a null id and the text "null" as its update time, and a conflict payload without the server's snapshot still comes back as CONFLICT. Such incomplete payloads should give UNEXPECTED_RESPONSE. Every UNEXPECTED_RESPONSE built from a response should carry a message saying whether the payload was absent, of an unknown type, or lacking a particular part. An otherwise complete success without an update time stays SUCCESS, with a null time.

The job of toResult is to turn whatever the server sends into a record whose status the caller can trust. At the moment the status depends on the payload's type name alone. Once the name says success or conflict, nothing checks that the body holds what that status promises, so a half-empty body passes as a good answer.

The success side shows this most clearly. successResult reads the snapshot through onSuccess?.saveResult?.slot?.snapshot and then builds a SUCCESS record, whatever that chain yields. If any link is null, field is null, the id is null, and field?.updatedAt.toString() calls toString on a null value, which in Kotlin gives the four-letter text "null". The existing comment even describes this, but describing it does not help code that later tries to read that text as a time.

Take a success payload whose saveResult is present but whose slot is null. Under the present lines the record is SUCCESS, the operation name, a null id, queryText as content, a null message, the request tag and "null" as the time. A caller that looks at the status first sees a completed save, although there is no snapshot to refer to. With the new check the same payload gives an UNEXPECTED_RESPONSE record, and its message is the type name followed by " payload is missing onSuccess.saveResult.slot".

The conflict side has the same gap in a different form. It passes pageInfo?.serverSnapshot?.id and pageInfo?.serverSnapshot?.content?.data straight into a CONFLICT record. With a snapshot id of "s7" and a null content, the caller gets CONFLICT, "s7" and null content today. A conflict is only useful if there is a server version to compare with, and a careless caller could take the null as the server's actual content. I want that payload to end as UNEXPECTED_RESPONSE, with a message naming onConflict.conflict.serverSnapshot.content.

The third gap is the message. The null-payload branch and the else branch of the when both end in a record with status UNEXPECTED_RESPONSE and a null message, so the two cases cannot be told apart afterwards. If incomplete payloads joined them without a message, a single status would cover even more causes and explain none of them. That is why I treat the wrong status and the missing message as one piece of work.

I have to decide which parts are required. For a success I require the snapshot id, because that is the one thing the server contributes that identifies the saved state; the content position is filled from queryText, which we already have. For a conflict I require both the id and the content data, because both come from the server and neither has a local substitute.

The update time is not required in either case. A success with a valid id but no time did go through as far as the payload tells us, and turning it into a failure would probably make a caller repeat a save that already happened. The conflict record already passes a null time when there is none, so the record accepts that value. successResult should do the same by using a safe call before toString. For an id of "s7" and no time, the last constructor argument changes from "null" to a real null, while the status stays SUCCESS.

The code suggests another route, which is to throw when a part is missing and let the exception handling produce the record. I prefer not to do that. According to the header, exceptions thrown while building or executing the request are reported first, and an incomplete answer is neither of those. The status would then also depend on how the exception is mapped, whereas here I know exactly which status I want. Returning the record directly also matches how the success, conflict and server error branches already work.

Checking only whether the final id is null would be shorter, but it would lose the reason. The chain has several links, and a null onSuccess under a success type name points to a different fault than a snapshot that arrived without an id. So for each of the two payload kinds I walk the chain from the outside in and name the first missing link by its property path. The path uses the same names as the code, so someone reading the message can find the place at once. When several parts are missing, only the first is named, and that is enough to start looking.

The messages should stay free of payload content. Property paths and the type name describe the shape of the answer, whereas the snapshot data or queryText could be long and belong to the user. An unknown name such as "RateLimitError" therefore gives "Unknown payload type RateLimitError", where today it gives a null message with the same status. An absent payload gives "Response has no payload". A null data object and a null payload inside it probably both arrive as the same null argument, so the wording does not claim to know which it was.

The control flow in toResult needs little change. If the else branch returns directly, status no longer has to be assigned there. The compiler still accepts the shared newRecord call after the when, because every path that reaches it has assigned status. The comment above that call, which says these records carry no message, then describes only the error types that still fall through, and it remains true. The success and conflict branches can stay as they are, since the checks belong inside the two functions they call.

For callers, the syncer that constructs a QueryFetcher is unaffected at the call itself, because the constructor keeps its parameters. What it can notice is the status of incomplete payloads, the message on UNEXPECTED_RESPONSE records and the null time. I still have to check how it reacts to UNEXPECTED_RESPONSE: if it retries at once, an incomplete success could lead to a second save, and probably to a conflict. It is also worth checking that the message is not shown to users word for word.

Complete payloads must come out exactly as before. A success with an id and a time still yields SUCCESS, the same id, queryText, a null message and the time's toString text. A conflict with an id and content still yields CONFLICT with the same values in the same positions, including a null time when the server sends none. The conflict record reads its values through one local for the server snapshot, which changes how the arguments are written but not what they are.

Tests should fix the boundaries rather than the common path alone. For success, I would cover a null at each link and a null id, and check both the status and the path in the message. For conflict, the snapshot, its id, its content and the content data each deserve a case. Two cases without an update time should keep SUCCESS and CONFLICT with a null time, and one complete payload of each kind should pin every constructor position. Finally, a null payload and an unknown type name should give the same status with different messages.

@@ -2,10 +2,12 @@
  * Runs one named GraphQL query through the user agent's repository and converts its typed payload
  * into a QueryParams2 record with a SyncSource status. fetchResult builds a QueryRequest from the
  * constructor values plus a CRC32 checksum of the query text, executes it, and hands the payload
- * to toResult, which picks a result by the payload's type name. Success and conflict payloads
- * supply a snapshot id, content and update time. Error payloads, missing payloads and exceptions
- * produce records through ZenvaDexHelper.newRecord carrying the operation name, request tag and a
- * status. Exceptions thrown while building or executing the request are reported first.
+ * to toResult, which picks a result by the payload's type name. Complete success and conflict
+ * payloads supply a snapshot id, content and, when present, an update time. Error payloads, missing
+ * payloads and exceptions produce records through ZenvaDexHelper.newRecord carrying the operation
+ * name, request tag and a status. A payload that is missing, incomplete or of an unknown type gives
+ * an UNEXPECTED_RESPONSE record whose message says what was wrong. Exceptions thrown while building
+ * or executing the request are reported first.
  */
 package app.graphql.fetch
 
@@ -67,7 +69,7 @@
         // the other branches return directly.
         val status: SyncSource
         return if (responsePayload == null) {
-            ZenvaDexHelper.newRecord(operationName, requestTag, null, SyncSource.UNEXPECTED_RESPONSE)
+            unexpectedResponse("Response has no payload")
         } else {
             // The payload's type name decides which result is built
             when (responsePayload.typename) {
@@ -94,10 +96,7 @@
                 }
 
                 ServerError.type.name -> return serverErrorResult(responsePayload)
-                else -> {
-                    status = SyncSource.UNEXPECTED_RESPONSE
-
-                }
+                else -> return unexpectedResponse("Unknown payload type ${responsePayload.typename}")
             }
             // These records carry no message, unlike the server error case.
             ZenvaDexHelper.newRecord(operationName, requestTag, null, status)
@@ -105,25 +104,34 @@
     }
 
     private fun successResult(responsePayload: QueryPayload): QueryParams2 {
+        // Without a snapshot id there is nothing to refer to the saved state by, so such a payload
+        // does not count as a success.
+        val missingPart = missingSuccessPart(responsePayload)
+        if (missingPart != null) {
+            return incompletePayload(responsePayload, missingPart)
+        }
         val field = responsePayload.onSuccess?.saveResult?.slot?.snapshot
-        // A missing link in the onSuccess chain leaves the id null and the time as the text
-        // "null", because toString is called on a nullable value; the query text fills the content
-        // position.
-        return QueryParams2(SyncSource.SUCCESS, operationName, field?.id, queryText, null, requestTag, field?.updatedAt.toString())
+        // The query text fills the content position, and a missing update time stays null.
+        return QueryParams2(SyncSource.SUCCESS, operationName, field?.id, queryText, null, requestTag, field?.updatedAt?.toString())
     }
 
     private fun conflictResult(responsePayload: QueryPayload): QueryParams2 {
-        val pageInfo = responsePayload.onConflict?.conflict
-        // Unlike the success case, the server snapshot's own content data is returned, and a
-        // missing update time stays null rather than becoming text.
+        // A conflict can only be resolved against a server snapshot that has an id and content.
+        val missingPart = missingConflictPart(responsePayload)
+        if (missingPart != null) {
+            return incompletePayload(responsePayload, missingPart)
+        }
+        val serverSnapshot = responsePayload.onConflict?.conflict?.serverSnapshot
+        // Unlike the success case, the server snapshot's own content data is returned. A missing
+        // update time stays null here too.
         return QueryParams2(
             SyncSource.CONFLICT,
             operationName,
-            pageInfo?.serverSnapshot?.id,
-            pageInfo?.serverSnapshot?.content?.data,
+            serverSnapshot?.id,
+            serverSnapshot?.content?.data,
             null,
             requestTag,
-            pageInfo?.serverSnapshot?.updatedAt?.toString()
+            serverSnapshot?.updatedAt?.toString()
         )
     }
 
@@ -134,6 +142,47 @@
         return ZenvaDexHelper.newRecord(operationName, requestTag, errorData?.message, SyncSource.SERVER_ERROR)
     }
 
+    // Names the first missing link on the way to the saved snapshot's id, or returns null when the
+    // id is there. The update time is not required.
+    private fun missingSuccessPart(responsePayload: QueryPayload): String? {
+        val saveResult = responsePayload.onSuccess?.saveResult
+        val slot = saveResult?.slot
+        val snapshot = slot?.snapshot
+        return when {
+            responsePayload.onSuccess == null -> "onSuccess"
+            saveResult == null -> "onSuccess.saveResult"
+            slot == null -> "onSuccess.saveResult.slot"
+            snapshot == null -> "onSuccess.saveResult.slot.snapshot"
+            snapshot.id == null -> "onSuccess.saveResult.slot.snapshot.id"
+            else -> null
+        }
+    }
+
+    // The same for a conflict, which needs the server snapshot's content data as well as its id.
+    private fun missingConflictPart(responsePayload: QueryPayload): String? {
+        val conflict = responsePayload.onConflict?.conflict
+        val serverSnapshot = conflict?.serverSnapshot
+        val content = serverSnapshot?.content
+        return when {
+            responsePayload.onConflict == null -> "onConflict"
+            conflict == null -> "onConflict.conflict"
+            serverSnapshot == null -> "onConflict.conflict.serverSnapshot"
+            serverSnapshot.id == null -> "onConflict.conflict.serverSnapshot.id"
+            content == null -> "onConflict.conflict.serverSnapshot.content"
+            content.data == null -> "onConflict.conflict.serverSnapshot.content.data"
+            else -> null
+        }
+    }
+
+    private fun incompletePayload(responsePayload: QueryPayload, missingPart: String): QueryParams2 {
+        return unexpectedResponse("${responsePayload.typename} payload is missing $missingPart")
+    }
+
+    // The message describes only the shape of the response, never its content.
+    private fun unexpectedResponse(message: String): QueryParams2 {
+        return ZenvaDexHelper.newRecord(operationName, requestTag, message, SyncSource.UNEXPECTED_RESPONSE)
+    }
+
     companion object {
         @JvmField
         val aNullMessage = StringDecoder.decode("")
